When a sports list or a match stream fails to load, the viewer gets a fixed sentence and the exception is thrown away. Nobody can tell what was requested, how long it took or why it broke. A failure of a match request that a newer one has overtaken leaves no trace at all, and neither does a stale stream being dropped, or a loader that runs with nothing to load. Please make these outcomes diagnosable from the application log, with enough context to tell requests apart, while routine progress stays quiet by default. On-screen messages, state changes and callbacks must stay as they are.

Both load functions catch Exception and turn it into a fixed sentence for the viewer. In loadSports the handler sets status to "Sports could not load. Check your connection and retry." and calls callback(false). In loadMatch it sets matchStatus to "This match could not load. Please try again." Neither handler uses the caught error for anything. A parsing fault, a timeout and a mistake in our own code therefore all look the same, and the sports text even suggests the connection is to blame when it may not be.

The quieter cases are worse. In loadMatch the handler acts only when matchId equals matchJobId.intValue, so a failure from an overtaken request disappears without any sign. The same goes for a stream that resolves after the viewer has moved on, where the function simply returns. Both are right as far as the screen goes, but they make a complaint such as "I tapped a match and nothing happened" very hard to follow. The run function has a silent path too: when load is null, the safe call does nothing and the coroutine finishes normally.

For the logging itself I use java.util.logging. It ships with the platform, needs no new dependency, and works in a plain JVM test without a device or stand-ins for platform classes. A single file-level logger is enough, because nothing about it depends on which loader instance is in use. Printing to standard output would be shorter, but it has no levels, and levels are what keep routine progress out of the way.

I settle on three of them. A failure that the viewer is told about is a WARNING with the exception attached. A failure of an overtaken match request is INFO: it still says something about that server, but nobody is waiting for the result. Starts, successes, cancellations and dropped streams are FINE, which the stock logging configuration does not show. The FINE messages go through a small inline helper that builds the text only when that level is enabled. I avoid the Logger overloads that take a supplier, since older Android releases may not have them.

A failure line is only useful if it says what was asked for. In loadSports, query and refresh are declared inside the try block, so the handlers cannot see them. Reading queryState and reloadCounter again in the handler would be wrong, because the viewer may have picked another category while the fetch was suspended, and the log would then blame the wrong one. So I take those reads ahead of the try block, just before loading is switched on. Nothing suspends between the old and new positions, so the fetch is given the same values as today.

Take queryState holding "football", retryCount at 2 and reloadCounter at 0, with a repository that throws an IOException. At present refresh is true, status gets its sentence, callback receives false, loading goes back to false, and the IOException is lost. With the new lines all of that still happens, and there is also a WARNING containing "query=football refresh=true retry=2 reload=0", the elapsed milliseconds and the stack trace. Keeping retry and reload apart matters because refresh merges them into one flag. The sports screen passes its reload key as the retry count, so the raw numbers show which of the two forced the refresh.

There is one subtle point in the success path. callback(true) runs inside the try block, so an exception thrown by the callback lands in the same handler and is reported to the viewer as a failed load. I leave that behaviour alone, since changing it would go beyond diagnostics. I do log the success before the callback runs, so with FINE enabled a "Loaded" line followed by a failure for the same request points at the callback and not at the fetch. The stack trace on the warning tells the same story when FINE is off.

For matches, suppose request 4 is resolving when matchJobId moves on to 5. If request 4 then succeeds, the present code returns without a word; the new code returns at the same point after a FINE line that names match 4 and gives 5 as the latest. If request 4 fails instead, today nothing happens in the handler, while the new else branch writes an INFO line with the exception. In neither case does request 4 touch playback, selection or matchStatus, so the protection against late results is unchanged.

Cancellation needs care. It is normal when the viewer leaves a page or switches category, so it must not appear as a warning, and it must still propagate. Both CancellationException handlers therefore log at FINE and rethrow the same exception. Without that line, a start message with no outcome after it would look like a hang.

The match messages carry the match number and the server's id, source and number, all of which the function already uses. They leave out the resolved stream, because it is not needed to tell requests apart. The attached exception comes from whatever the repository throws, and its message is written as it stands, so it is still worth checking what the repository puts into those messages. Elapsed time is taken from System.nanoTime, which a clock adjustment cannot disturb, and is cut down to whole milliseconds: 1,250,000,000 nanoseconds reads as 1250.

When load is null, run now writes a warning and returns. I don't throw there, because finishing quietly is what happens today and a caller may depend on it. The comment on load says that run finishes without doing anything, which would no longer be quite true, so I reword it.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one WARNING with the original exception for a failed sports load, together with the unchanged status text and callback(false); an INFO record and an untouched matchStatus for an overtaken match that fails; a FINE record and untouched playback for an overtaken match that resolves; and a cancellation that is rethrown with nothing above FINE recorded. It should avoid asserting exact durations.

@@ -11,7 +11,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Failures shown to the viewer are logged at WARNING, failures of overtaken match requests at INFO
+ * and routine progress at FINE.
+ */
+private val matchLog: Logger = Logger.getLogger("app.player.MatchLoader")
+
+/** Logs routine progress. The message is built only when FINE is enabled. */
+private inline fun logDetail(message: () -> String) {
+    if (matchLog.isLoggable(Level.FINE)) matchLog.fine(message())
+}
+
+/** Whole milliseconds since start, which is an earlier System.nanoTime reading. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
 internal class MatchLoader(
     private val repository: CatalogueRepository,
@@ -25,8 +41,8 @@
         .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
     /**
-     * Stays null when only the primary constructor is used, and run then finishes without doing
-     * anything.
+     * Stays null when only the primary constructor is used, and run then logs a warning and
+     * finishes without loading anything.
      */
     private var load: (suspend () -> Unit)? = null
 
@@ -40,7 +56,12 @@
     }
 
     private suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        load?.invoke()
+        val effect = load
+        if (effect == null) {
+            matchLog.warning("Loader was run without a sports load, so nothing was loaded")
+            return
+        }
+        effect()
     }
 
     suspend fun loadSports(
@@ -52,17 +73,28 @@
         reloadCounter: MutableIntState,
         sports: MutableState<List<SportsEvent>>,
     ) {
+        // Read once, ahead of the try block, so that every outcome is logged with the values that
+        // were requested, even if the states change while the fetch is suspended.
+        val query = queryState.value
+        val reload = reloadCounter.intValue
+        // A reload or a retry bypasses any cached result.
+        val refresh = reload > 0 || retryCount > 0
+        val request = "query=$query refresh=$refresh retry=$retryCount reload=$reload"
+        val start = System.nanoTime()
+        logDetail { "Loading sports: $request" }
         loading.value = true
         status.value = null
         try {
-            val query = queryState.value
-            // A reload or a retry bypasses any cached result.
-            val refresh = reloadCounter.intValue > 0 || retryCount > 0
-            sports.value = repository.loadSports(refresh, query)
+            val events = repository.loadSports(refresh, query)
+            sports.value = events
+            // Logged before the callback, so a failure that follows this line came from the callback.
+            logDetail { "Loaded ${events.size} sports events in ${millisSince(start)} ms: $request" }
             callback(true)
         } catch (error: CancellationException) {
+            logDetail { "Sports load cancelled after ${millisSince(start)} ms: $request" }
             throw error
         } catch (error: Exception) {
+            matchLog.log(Level.WARNING, "Sports load failed after ${millisSince(start)} ms: $request", error)
             status.value = "Sports could not load. Check your connection and retry."
             callback(false)
         } finally {
@@ -80,6 +112,10 @@
         matchStatus: MutableState<String?>,
         matchLoading: MutableState<Boolean>,
     ) {
+        // Identifies the request in the log; the resolved stream itself is left out.
+        val request = "match=$matchId server=${server.id} source=${server.source} number=${server.number}"
+        val start = System.nanoTime()
+        logDetail { "Resolving match stream: $request" }
         try {
             // The Channel carries only the server id and the event title, with an empty stream key
             // and no streams.
@@ -94,7 +130,13 @@
             )
             // If another match was requested while this one resolved, matchJobId has moved on and
             // this stale result is dropped.
-            if (matchId != matchJobId.intValue) return
+            if (matchId != matchJobId.intValue) {
+                logDetail {
+                    "Dropped stale match stream after ${millisSince(start)} ms, " +
+                        "latest match is ${matchJobId.intValue}: $request"
+                }
+                return
+            }
             playback.value = PlaybackRequest(
                 Title(
                     id = server.id,
@@ -106,12 +148,18 @@
             )
             // Selection is cleared only after playback has been set for the current request.
             selection.value = null
+            logDetail { "Match stream ready after ${millisSince(start)} ms: $request" }
         } catch (error: CancellationException) {
+            logDetail { "Match load cancelled after ${millisSince(start)} ms: $request" }
             throw error
         } catch (error: Exception) {
-            // Only the most recent match request may report its failure.
+            // Only the most recent match request may report its failure to the viewer. The failure
+            // of an overtaken request is only logged.
             if (matchId == matchJobId.intValue) {
+                matchLog.log(Level.WARNING, "Match load failed after ${millisSince(start)} ms: $request", error)
                 matchStatus.value = "This match could not load. Please try again."
+            } else {
+                matchLog.log(Level.INFO, "Overtaken match load failed after ${millisSince(start)} ms: $request", error)
             }
         } finally {
             // Only the latest request clears matchLoading, so an earlier request that finishes
